The freecam settings have defaults, but once a player has changed a value there is no supported way back to them while the game runs. Saving only fills in categories that are missing altogether, so a changed value stays changed. We want client code, such as a settings screen, to be able to put one category of settings back to its defaults, or all of them at once, without disturbing the other categories. Key bindings must stay out of this, because their codes follow the live key mappings. Existing calls must keep behaving as they do today.

The settings live in one mutable object behind the static INSTANCE, split into a public object per category. The defaults come from the field initializers of those category classes, so the only way to obtain them is to construct a category afresh. Today the only code near the lifecycle methods that does so is ensureDefaults, and it does it strictly behind null checks such as the one on commandWheel. A category that exists but holds changed values is never touched.

That makes the gap easy to state. The name ensureDefaults and the comment in save about in-memory defaults might suggest that saving restores something, but it only guarantees that the category objects exist. Somebody who has changed several fields has to know each default and write it back by hand, and any such list outside this class would drift as soon as an initializer changes.

There is a workaround in the present code: set a category to null and call save, and the null check builds a new one. I do not want callers to rely on that. It uses a repair path as a feature, and between the two statements the category really is null, while the freecam and rendering code dereferences INSTANCE.visual and INSTANCE.movement directly. Assigning the fresh object straight over the old one never exposes a null.

So I want two static entry points next to save: resetCategory, which takes a category, and resetAll, which applies it to each one. They are static because init and save are, and callers already think of the lifecycle in those terms. Both first go through init, which recreates INSTANCE if it is null, so a reset works even when nothing has been set up yet. The actual replacement sits in a private instance method beside ensureDefaults, where the two ways of building categories can be compared at a glance.

To name a category I prefer a small enum over strings or six separate methods. The file already groups its enums in one place, a screen can iterate over the values, and resetAll can do the same, so the list of resettable categories is written once and then mapped once in the switch. A simpler resetAll would assign a new HywFreecamConfig to INSTANCE, but that would also replace keyBindings, which is precisely the category that has to survive.

Key bindings deserve that exception. ModBindings uses the toggle code as the default when it builds its mapping, and later writes the current codes of the live mappings back into the config. Resetting the stored codes would not rebind anything; the config would merely disagree with the mappings until the next write-back. I therefore leave them out of the enum altogether, so that asking for such a reset does not even compile, and I say why both there and on KeyBindingsConfig.

Take a concrete case. The initializer of removeEntityWithFormation is true, and a player has set it to false. Calling save now leaves it false, because commandWheel is not null and its check does nothing. With the new entry point, resetCategory(Category.COMMAND_WHEEL) installs a new CommandWheelConfig and the field reads true again, while the movement, visual and other categories remain the same objects. As a second case, if the toggle code in the config is 70 when resetAll runs, it is still 70 afterwards, since no branch of the switch assigns keyBindings.

Replacing the object instead of copying values into the old one has one consequence: code that has kept a reference to the previous category object goes on seeing the old values. The freecam code, the mixins and StealthRenderHelper read through INSTANCE at the point of use, so they pick up the new object on their next read. An options screen that caches a category would have to fetch it again, which is worth stating in the method comment. The reset also covers everything inside a category, so entries in the collision whitelist go too; that follows from a full return to defaults, and the comment says so as well.

Nothing changes for existing callers. The bodies of save and ensureDefaults stay as they are, and no default value moves. Nothing calls the new methods yet, so wiring them to a button is separate work. A null category passed to resetCategory fails in the switch with a NullPointerException, which I think is right for a programming mistake.

A test should change one field in each of two categories, reset one, and check that it returns to its initializer value while the other keeps its change. It should also set INSTANCE to null before a reset and expect a usable config afterwards. For resetAll, it should loop over the enum values, check that each category is a new object, and check that keyBindings is the same object as before. That last check protects the exclusion if somebody later simplifies resetAll.

@@ -4,7 +4,8 @@
  * recreates INSTANCE if it is null and then replaces any null category with a fresh default, so
  * readers can safely dereference INSTANCE.movement and the like after it runs; save() reruns that
  * same step. ModBindings reads the key codes in keyBindings when it first builds its mappings, and
- * writes the current codes back there.
+ * writes the current codes back there. resetCategory() and resetAll() put categories back to their
+ * initializer defaults and leave keyBindings alone.
  */
 package minelio.hundred_years_war.client.freecam.config;
 
@@ -34,6 +35,12 @@
     public enum FlightMode { CREATIVE, DEFAULT }
     public enum InteractionMode { CAMERA, PLAYER }
     public enum Perspective { FIRST_PERSON, THIRD_PERSON, THIRD_PERSON_MIRROR, INSIDE }
+
+    /**
+     * Categories that can be reset to their defaults. Key bindings are left out on purpose: their
+     * codes follow the live key mappings, which a reset of this config would not change.
+     */
+    public enum Category { MOVEMENT, COLLISION, VISUAL, UTILITY, NOTIFICATION, COMMAND_WHEEL }
 
     // --- SUB-CONFIGS ---
     public static class MovementConfig {
@@ -80,6 +87,10 @@
         public Boolean removeEntityWithFormation = true;
     }
 
+    /**
+     * Not covered by resetCategory() or resetAll(), because ModBindings writes the codes of the
+     * live mappings back here.
+     */
     public static class KeyBindingsConfig {
         /**
          * Default key code for the toggle mapping built in ModBindings; updateKeyBindings
@@ -112,6 +123,26 @@
     }
 
     /**
+     * Puts one category back to its defaults, including nested values such as the collision
+     * whitelist. The category object is replaced, so a reference kept from before the call still
+     * shows the old values; read it again through INSTANCE.
+     */
+    public static void resetCategory(Category category) {
+        // Makes sure INSTANCE exists before one of its categories is replaced.
+        init();
+        INSTANCE.restoreDefaults(category);
+    }
+
+    /**
+     * Resets every category listed in Category; keyBindings keeps its current codes.
+     */
+    public static void resetAll() {
+        for (Category category : Category.values()) {
+            resetCategory(category);
+        }
+    }
+
+    /**
      * Only null categories are repaired; fields inside an existing category, such as a null
      * whitelist or flightMode, are left as they are.
      */
@@ -123,6 +154,32 @@
         if (notification == null) notification = new NotificationConfig();
         if (commandWheel == null) commandWheel = new CommandWheelConfig();
         if (keyBindings == null) keyBindings = new KeyBindingsConfig();
+    }
+
+    /**
+     * Unlike ensureDefaults(), replaces the category even when it is present.
+     */
+    private void restoreDefaults(Category category) {
+        switch (category) {
+            case MOVEMENT:
+                movement = new MovementConfig();
+                break;
+            case COLLISION:
+                collision = new CollisionConfig();
+                break;
+            case VISUAL:
+                visual = new VisualConfig();
+                break;
+            case UTILITY:
+                utility = new UtilityConfig();
+                break;
+            case NOTIFICATION:
+                notification = new NotificationConfig();
+                break;
+            case COMMAND_WHEEL:
+                commandWheel = new CommandWheelConfig();
+                break;
+        }
     }
 
     /**
